When no download URL is recorded, restoring downloads can leave the whole queue idle because of one task that is too big. The search takes the first task in a state, and if that task does not fit on storage it gives up, even though a smaller or differently stored task further along could run. It should pass over tasks that do not fit and start the first one that does, in the same order of states. If another task starts, any downloading task passed over for lack of space should go back to waiting, on screen and in the database. Still start at most one.

The search that runs when nothing is recorded is four loops in a row, one each for state 1, state 6, state 0 and state 8. Each loop has the same shape: find the first task in that state, ask FileUtils.isSdcardAvailable whether the remaining bytes fit, call download if they do, and then return. The return sits outside the space check, so it is reached whether or not anything has started.

That placement is the cause of the problem. A match on state alone ends the method, and the space check only decides whether it ends with a download or without one. A task that cannot run therefore shields every candidate behind it, both later tasks in the same state and all tasks in the states that come after. The existing comment on the state 0 loop says as much: it is reached only when no task is in state 1 or 6.

State 6 makes this worst. The comment in that loop says tasks still in state 6 at this point are those that failed the earlier space check. So the loop picks a task already known not to fit, checks it again, most likely gets the same answer, and returns. In practice one such task is enough to keep every waiting task from starting.

Take a task A in state 6 with a file size of 4000 and 1000 downloaded, and a task B in state 0 with a size of 500 and nothing downloaded, with room for 1000 bytes. No task is in state 1, so the first loop finds nothing. The state 6 loop matches A, the check is asked for 3000 and refuses, and the method returns. B needs only 500 and never gets asked about. With the new lines the state 6 search finds no fitting task and reports false, the state 0 search asks about 500 for B, and B starts.

Size is not the only reason a later task may fit. The check takes info.getFullDir() as well as the byte count, so two tasks can probably live on different storage. A full card then blocks a task whose directory is on another volume with plenty of room, which is even harder to justify than skipping a smaller file.

The smallest fix would be to move each return inside its space check, four times over. That does cure the early exit, but it leaves four copies of the same loop, and there is a second matter that needs handling in every one of them. I prefer one private method, startFirstFitting, which takes the list and a state, starts the first task that has that state and fits, and says whether it did. The call sites then show only the order of states, which is the real policy here.

The second matter is what happens to a passed-over task in state 1. Today such a task keeps state 1 and nothing else starts, so at most the list shows a stalled download. Once the search can move on, the skipped task would still claim to be downloading while a different one really is. I want that claim withdrawn, so returnSkippedToWaiting sets it to 0 and writes the same value through mloadOperator.updateState, as the header promises for every state change.

I considered sending those tasks to state 6 instead, since the header lists it among the states that get lifted when storage allows. I decide against it because 0 is plain waiting, which claims nothing more than that the task has not got its turn. The cost is a little priority: on a later restore with enough space, such a task is found in the state 0 search, in list order, and not in the state 1 search.

The demotion happens only once a fitting task has been found. If nothing fits anywhere, no state is touched and a lone oversized task in state 1 stays in state 1, exactly as it does now. It also runs just before download is called, so that whatever download does with the states, it does not meet a stale active one. How download treats other tasks in state 1 still has to be checked, but this order is the safer one either way.

Which tasks count as skipped needs some care. If the started task came from state 6, 0 or 8, the state 1 search has already run through the whole list without success, so every task in state 1 was skipped. If the started task is itself in state 1, only the ones before it were examined. Those after it never had their space checked, and today they keep their state when an earlier one starts. The loop therefore returns when it reaches a started task in state 1.

A second example shows that. Let C, D and E all be in state 1 and need 3000, 400 and 200 bytes, with room for 1000. Under the present lines C matches first, the check refuses 3000, and the method returns with all three still in state 1 and nothing running. Under the new lines C is passed over, D fits, C goes to 0 in memory and in the database, D starts, and E is left alone in state 1.

Tasks passed over in other states keep them. A skipped task in state 6 or 8 still carries its marker, and a skipped waiting task is already waiting. A task whose size is still unknown asks for zero bytes when nothing has been downloaded, which the check probably accepts, so such a task may now start after a large one is skipped. That is the same treatment it gets today when it happens to come first.

Two comments become false and have to follow: the one saying each search returns even when the space check fails, and the one on state 0 quoted above. The header also describes the choice as simply the first task in a state, so it needs the space condition and the return to waiting. The path for a recorded URL is not part of this, because there the header describes resuming one particular task. DownloadManager's DownloadHandler builds this callback with itself as the argument and passes it to an asynchronous find of all records, and neither the constructor nor onFinish changes its signature.

A test should stub the space check by byte count and count the calls to download. It should pin down the A and B case, the C, D and E case including the single write of 0 for C, and a list where nothing fits, which must produce no download and no state write from this search. One more case is worth having: two fitting tasks in different states, where only the one in the earlier state starts, since at most one download per restore is the property most easily lost here.

@@ -2,8 +2,9 @@
  * Rebuilds download states after all records are read and picks one task to resume. It first
  * reconciles states with the files on disk, then lifts tasks out of states 8, 7 and 6 when storage
  * allows. It then resumes the URL saved under DOWNLOAD_MOVIE_TAG or, without one, the first task
- * in state 1, then 6, then 0, then 8. Each state change is also written through
- * mloadOperator.updateState.
+ * that fits on storage, searching state 1, then 6, then 0, then 8. Tasks in state 1 that are passed
+ * over for lack of space go back to waiting when another task starts. Each state change is also
+ * written through mloadOperator.updateState.
  */
 package cn.belrafen.cinema.moviedownload;
 
@@ -25,6 +26,44 @@
 
     DownloadStateRestoreCallback(DownloadManager.DownloadHandler downloadManager){
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Starts the first task in the given state whose remaining bytes fit on its storage. Tasks that
+     * do not fit are passed over.
+     *
+     * @return true if a task was started, false if no task in this state fits
+     */
+    private boolean startFirstFitting(List<VideoDownloadInfo> downloadLists, int state){
+        for(VideoDownloadInfo info:downloadLists){
+            if(info.getState() == state
+                    && FileUtils.isSdcardAvailable(info.getFullDir(), info.getFileSize() - info.getDownloadSize())){
+                returnSkippedToWaiting(downloadLists, info);
+                DownloadManager.getInstance().download(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state-1 tasks that were passed over before the started one to waiting (0), so they do
+     * not look active while another task downloads.
+     */
+    private void returnSkippedToWaiting(List<VideoDownloadInfo> downloadLists, VideoDownloadInfo started){
+        for(VideoDownloadInfo info:downloadLists){
+            // State 1 is searched first. If the started task is in state 1, the tasks after it were
+            // never checked and keep their state; otherwise every state-1 task was passed over.
+            if(info == started && started.getState() == 1){
+                return;
+            }
+
+            if(info.getState() == 1){
+                info.setState(0);
+                //更新到数据库
+                PumpkinGlobal.getInstance().mloadOperator.updateState(info.getDownloadUrl(), 0);
+            }
+        }
     }
 
     @Override
@@ -118,18 +157,10 @@
                 }
             }else{
                 //没有记录正在下载的地址时，依次查找可下载的任务
-                for(VideoDownloadInfo info:downloadLists){
-                    // Each fallback search stops at its first match and returns even when the
-                    // space check fails, so later candidates wait for another call.
-                    if(info.getState() == 1){
-                        String url = info.getDownloadUrl();
-
-                        if(FileUtils.isSdcardAvailable(info.getFullDir(), info.getFileSize() - info.getDownloadSize())){
-                            DownloadManager.getInstance().download(info);
-                        }
-
-                        return;
-                    }
+                // Each fallback search starts the first task that fits and passes over those that
+                // do not, so later candidates and states still get their turn.
+                if(startFirstFitting(downloadLists, 1)){
+                    return;
                 }
 
                 //把不是记录地址的下载中任务设成等待
@@ -146,54 +177,26 @@
 
                 }else{
                     //找状态为6的任务执行下载
-                    for(VideoDownloadInfo info:downloadLists){
-                        // Tasks still in state 6 here are those that failed the earlier space
-                        // check.
-                        if(info.getState() == 6){
-                            info.getDownloadUrl();
-
-                            if(FileUtils.isSdcardAvailable(info.getFullDir(), info.getFileSize() - info.getDownloadSize())){
-                                DownloadManager.getInstance().download(info);
-                            }
-
-                            return;
-                        }
+                    // Tasks still in state 6 here are those that failed the earlier space check.
+                    if(startFirstFitting(downloadLists, 6)){
+                        return;
                     }
                 }
 
 
                 if(downloadState == null || "".equals(downloadState)){
                     //有等待中的，执行下载
-                    for(VideoDownloadInfo info:downloadLists){
-                        // Reached only when no task is in state 1 or 6.
-                        if(info.getState() == 0){
-                            info.getDownloadUrl();
-
-                            if(FileUtils.isSdcardAvailable(info.getFullDir(), info.getFileSize() - info.getDownloadSize())){
-
-                                DownloadManager.getInstance().download(info);
-                            }
-
-                            return;
-                        }
+                    // Reached only when no task in state 1 or 6 fits.
+                    if(startFirstFitting(downloadLists, 0)){
+                        return;
                     }
                 }
 
                 //这里处理存储空间不足的
                 if(downloadState == null || "".equals(downloadState)){//空间够 执行 下载
-                    for(VideoDownloadInfo info:downloadLists){
-                        // Last resort: the first state-8 task gets another space check before
-                        // starting.
-                        if(info.getState() == 8){
-                            info.getDownloadUrl();
-
-                            if(FileUtils.isSdcardAvailable(info.getFullDir(), info.getFileSize() - info.getDownloadSize())){
-                                DownloadManager.getInstance().download(info);
-                            }
-
-                            return;
-                        }
-                    }
+                    // Last resort: the state-8 tasks get another space check, and the first that
+                    // fits starts.
+                    startFirstFitting(downloadLists, 8);
                 }
             }
         }
